The Instagram tab tests cover only the straight paths. Nothing checks that a cancelled sign-in leaves no token behind, or that a later sign-in on the same tab still brings the photos. Nothing checks that a still-valid token survives the tab being rebuilt. Logout is only exercised with a live Facebook token, not an expired one and not a missing one. These are the cases most likely to break quietly, so the suite should pin each of them down. The logout and login steps should be shared rather than copied into every test.

The test class drives the postcard editor's image-source sheet on its Instagram tab. There are three tests today. One signs in and crops a photo. One walks through a closed sign-in, an account without media and a revoked token. One logs out and back in and checks that the tab offers sign-in again. Each test follows the happy or the obviously broken path once. The states in between, which are where this tab can really go wrong, get no test.

The first gap is what a cancelled sign-in leaves behind. After `instagramSignIn(sheet, false)` the second test asserts only the message text "Instagram sign-in was cancelled." The message could be right while the app still holds some token from the aborted flow. `InstagramApp.getInstance().hasAccessToken()` is already used further down the same test. So I can assert it is false right after the cancelled attempt, and the cancel is then checked at the token level and not just on screen.

The counterpart belongs in the first test. Once `waitFor("the photos", ...)` has seen 14 items, the sign-in has clearly gone through. At that point `hasAccessToken()` should be true. That assertion gives the later `assertFalse` after `revokeAccessTokens()` a baseline. Without it, the revoked-token check would also pass if the app never stored a token at all.

The second gap is recovery after a cancel. The second test does follow the cancel with a successful sign-in, but it first sets `instagram.setUserHasMedia(false)`, so it never shows that photos appear after a cancelled attempt. A tab that wrongly latched the cancelled state would still show a message there and pass. I want a test that cancels, signs in again on the same sheet, and waits with `list(sheet, R.id.horizontal_instagram_list, 14)` for the full set of photos.

The same new test can cover the opposite of the revoked-token case. `switchTabs` already rebuilds the Instagram fragment and waits, comparing by identity, until a new one is attached. In the existing test the rebuilt tab shows the sign-in button because the token was refused. With a token that is still good, the rebuilt tab should show the 14 photos again and keep the sign-in button hidden. Otherwise a user who flips between tabs would be asked to sign in over and over. So the new test calls `switchTabs(editor)` and waits for the list on the new view. It then asserts `isShown()` is false on `R.id.instagram_login_button`. That id is present in the tab's layout, since the existing test reads it after a rebuild.

The third gap is logout. The existing logout test sets a Facebook token that is valid for one more hour, 3600_000 ms ahead of now, and then checks that `AccessToken.getCurrentAccessToken()` is null after logout. Two nearby cases are untested. The first is a token that has already expired: set the same way but 3600_000 ms in the past. The second is no Facebook sign-in at all. Take the expired case. Under the present tests it is never created, so a logout that skips clearing when the token looks invalid would go unnoticed. Under the new test, the token expired an hour ago is set and logout must still leave the current token null. It must also leave the Instagram tab offering sign-in after a fresh login.

For the missing token I set `AccessToken.setCurrentAccessToken(null)` before `startLoggedIn()`. I then run the same logout. It must reach the login screen without tripping over the absent token, and the current token must still be null afterwards. After logging in again, the Instagram tab must show its sign-in button. This case needs no Instagram sign-in at all; it is only about logout coping with what is not there.

Adding two more logout tests by copying the profile-tap, logout, dialog-confirm and login-typing steps would triple about fifteen lines. Any change to the flow, such as the dialog button or an extra wait, would then have to be made three times. So I move the sequence into two private helpers. `logOut(HomeActivity home)` clicks `R.id.navigation_profile_view`, waits for `R.id.logout_view`, taps it, confirms the `AlertDialog` with `BUTTON_POSITIVE` and waits until the `LoginActivity` is next. `logIn()` types `EMAIL` and `PASSWORD` into the top `LoginActivity`, taps `R.id.login_button` and returns `next(HomeActivity.class)`, so callers can hand it straight to `openPostcardEditor`.

The existing logout test keeps every check it had. The `assertNull` on the Facebook token stays in the test body between `logOut(home)` and `logIn()`. The final `assertTrue` on the sign-in button is unchanged. Only the steps move into the helpers, and the "Profile, Logout, Yes." comment goes with them into `logOut`.

I considered giving the helpers a flag for "with or without Facebook" instead of writing separate tests. That would blur which case failed when one breaks. Three short tests with plain names read better in a failure report. I also thought about asserting `hasAccessToken()` is false directly after logout. Nothing in the present tests establishes when the app drops the Instagram token during logout, though, so I stay with the observable result the existing test already relies on: the sign-in button after a fresh login.

Two edge cases need care in the new tests. In the expired-token test I still sign in to Instagram and wait for all 14 photos before finishing the editor, as the existing test does, so the Instagram sign-in has finished before logout runs. In the rebuild test the wait for the list on the new view has to come before the button check. The fragment is brand new and may not have answered yet, and checking the button too early could pass while the tab is still in its initial state.

The class comment at the top describes the tests one by one and says "The last test checks" logout. That stops being true once two more logout tests follow it. So I rewrite that part to cover the new cases. Those are the token being kept or not after a completed or cancelled sign-in, the photos coming back after a cancel and after a rebuild, and logout with a live, expired or missing Facebook token. Nothing outside the class changes: `switchTabs` keeps its signature, and the helpers are private.

@@ -4,8 +4,11 @@
  * to the Instagram tab and signs in through instagramSignIn, whose boolean chooses a completed or
  * a closed sign-in. The tests then check what the tab shows: the photo strip and a crop into the
  * postcard front, the messages for a cancelled sign-in and for an account without photos, and the
- * sign-in button once tokens are revoked. The last test checks that after a logout and a new login
- * neither the Instagram nor the Facebook sign-in is remembered.
+ * sign-in button once tokens are revoked. They also check that only a completed sign-in leaves an
+ * Instagram token, that a sign-in after a cancelled one still brings the photos, and that a rebuilt
+ * tab keeps showing them while the token is good. The logout tests check that after a logout and a
+ * new login neither the Instagram nor the Facebook sign-in is remembered, whether the Facebook
+ * token is live, already expired or missing.
  */
 package com.dortevel.inmate.instagramImages;
 
@@ -49,6 +52,8 @@
         // line.
         RecyclerView photos = list(sheet, R.id.horizontal_instagram_list, 1);
         waitFor("the photos", () -> photos.getAdapter().getItemCount() == 14);
+        // A completed sign-in keeps its token, which the revoked-token checks below rely on.
+        assertTrue(InstagramApp.getInstance().hasAccessToken());
         // The front view is read from top() inside the wait, so the check runs on whatever
         // activity is shown once cropping ends.
         tapRow(photos, 0, R.id.gallery_image_view);
@@ -62,6 +67,8 @@
         View sheet = openSheetTab(editor, R.id.ic_instagram, BottomSheetInstagramListFragment.class).getView();
         instagramSignIn(sheet, false);
         assertEquals("Instagram sign-in was cancelled.", text(sheet, R.id.message));
+        // A closed sign-in leaves no token behind, not just a message on the tab.
+        assertFalse(InstagramApp.getInstance().hasAccessToken());
 
         // The next sign-in succeeds but the account has no media, so the tab answers with the
         // empty-account message rather than photos.
@@ -81,6 +88,25 @@
     }
 
     @Test
+    public void aSignInAfterACancelledOneShowsThePhotosAndARebuiltTabKeepsThem() {
+        PostCardActivity editor = openPostcardEditor();
+        View sheet = openSheetTab(editor, R.id.ic_instagram, BottomSheetInstagramListFragment.class).getView();
+        instagramSignIn(sheet, false);
+        assertEquals("Instagram sign-in was cancelled.", text(sheet, R.id.message));
+
+        // A second attempt on the same tab goes through: the cancelled one must not block it.
+        instagramSignIn(sheet, true);
+        list(sheet, R.id.horizontal_instagram_list, 14);
+        assertTrue(InstagramApp.getInstance().hasAccessToken());
+
+        // With a token that is still good, the rebuilt tab shows the photos again without asking
+        // to sign in. The list is awaited first, so the button is read once the new tab answered.
+        View again = switchTabs(editor).getView();
+        list(again, R.id.horizontal_instagram_list, 14);
+        assertFalse(again.findViewById(R.id.instagram_login_button).isShown());
+    }
+
+    @Test
     public void logoutForgetsTheInstagramAndFacebookSignIns() {
         // A Facebook token issued by graph and valid for one more hour (3600_000 ms), so the
         // logout below has a live Facebook sign-in to forget.
@@ -94,25 +120,47 @@
         list(sheet, R.id.horizontal_instagram_list, 14);
         editor.finish();
 
-        // Profile, Logout, Yes.
-        home.findViewById(R.id.navigation_profile_view).performClick();
-        idle();
-        ProfileActivity profile = next(ProfileActivity.class);
-        waitFor("the profile", () -> profile.findViewById(R.id.logout_view) != null);
-        tap(profile, R.id.logout_view);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        next(LoginActivity.class);
+        logOut(home);
         // Logout clears the current Facebook token.
         assertNull(AccessToken.getCurrentAccessToken());
 
-        LoginActivity login = (LoginActivity) top();
-        type(login, R.id.login_email_edit_text, EMAIL);
-        type(login, R.id.login_password_edit_text, PASSWORD);
-        tap(login, R.id.login_button);
         // A fresh login and a fresh editor: the Instagram tab must offer sign-in again instead of
         // the earlier photos.
-        editor = openPostcardEditor(next(HomeActivity.class));
+        editor = openPostcardEditor(logIn());
+        View signedOut = openSheetTab(editor, R.id.ic_instagram, BottomSheetInstagramListFragment.class).getView();
+        assertTrue(signedOut.findViewById(R.id.instagram_login_button).isShown());
+    }
+
+    @Test
+    public void logoutWithAnExpiredFacebookTokenStillForgetsTheSignIns() {
+        // A Facebook token that expired an hour ago (3600_000 ms): logout must clear it all the
+        // same.
+        AccessToken.setCurrentAccessToken(facebookToken(graph.issueAccessToken(), new Date(System.currentTimeMillis() - 3600_000)));
+        HomeActivity home = startLoggedIn();
+        PostCardActivity editor = openPostcardEditor(home);
+        View sheet = openSheetTab(editor, R.id.ic_instagram, BottomSheetInstagramListFragment.class).getView();
+        instagramSignIn(sheet, true);
+        list(sheet, R.id.horizontal_instagram_list, 14);
+        editor.finish();
+
+        logOut(home);
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        editor = openPostcardEditor(logIn());
+        View signedOut = openSheetTab(editor, R.id.ic_instagram, BottomSheetInstagramListFragment.class).getView();
+        assertTrue(signedOut.findViewById(R.id.instagram_login_button).isShown());
+    }
+
+    @Test
+    public void logoutWithoutAFacebookSignInReachesTheLogin() {
+        // No Facebook sign-in at all: logout must not trip over the missing token.
+        AccessToken.setCurrentAccessToken(null);
+        HomeActivity home = startLoggedIn();
+
+        logOut(home);
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        PostCardActivity editor = openPostcardEditor(logIn());
         View signedOut = openSheetTab(editor, R.id.ic_instagram, BottomSheetInstagramListFragment.class).getView();
         assertTrue(signedOut.findViewById(R.id.instagram_login_button).isShown());
     }
@@ -132,4 +180,25 @@
         waitFor("a new tab", () -> fragment(editor, BottomSheetInstagramListFragment.class) != old);
         return fragment(editor, BottomSheetInstagramListFragment.class);
     }
+
+    /** Profile, Logout, Yes: ends once the login screen is next. */
+    private void logOut(HomeActivity home) {
+        home.findViewById(R.id.navigation_profile_view).performClick();
+        idle();
+        ProfileActivity profile = next(ProfileActivity.class);
+        waitFor("the profile", () -> profile.findViewById(R.id.logout_view) != null);
+        tap(profile, R.id.logout_view);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        next(LoginActivity.class);
+    }
+
+    /** Logs in again from the login screen on top and returns the home screen it opens. */
+    private HomeActivity logIn() {
+        LoginActivity login = (LoginActivity) top();
+        type(login, R.id.login_email_edit_text, EMAIL);
+        type(login, R.id.login_password_edit_text, PASSWORD);
+        tap(login, R.id.login_button);
+        return next(HomeActivity.class);
+    }
 }
